The background config fetch sets a linear backoff when it is scheduled, but the worker never asks to be run again. When the main backend request gives no reply, for example after a timeout, a dropped connection or an error status, the job simply fails and the cached server response stays stale until the app schedules a new fetch. A failed fetch should be retried a bounded number of times using that backoff, and fail only once the retries are used up.

When the second request in doWork, the one that decides the outcome, returns null, doWork ends in Result.failure(). In WorkManager, a failed result ends the work chain for good. The backoff criteria that scheduleFetch configures only matter when a worker returns Result.retry(), so today that setting has no effect. A transient network problem on the second endpoint therefore throws away the whole fetch. The connectivity constraint does not help once the job has already started and the request then times out.

I want a bounded retry. WorkManager already tracks how many times a request has run through getRunAttemptCount(), which is 0 on the first run. I can compare that count with a small public constant, MAX_RETRY_ATTEMPTS = 3. While the count is below the limit, doWork returns Result.retry() and WorkManager waits out the linear backoff. Once the limit is reached, doWork returns Result.failure() as it does now. I considered passing a retry limit through the input Data in scheduleFetch. That would change the scheduling signature, and the existing caller passes only a context and a request string, so a constant keeps the caller untouched. Keeping my own counter in preferences would duplicate what WorkManager already knows and could drift when REPLACE swaps in a new request. A fresh request starts again at attempt 0, which is exactly the behaviour I want.

Only the null-reply branch changes. The early failure while ExtensionManager.activity is set stays a hard failure, because retrying there would just keep bouncing while the app is in the foreground. The catch blocks that turn exceptions into failure also stay. The first endpoint still never affects the result. A second reply that arrives but cannot be parsed is still counted as success, because it is not null. postRequest probably also returns null in its isFirstFocus early exit and on redirects. Those cases now retry too. That seems acceptable, since that state can change between runs and the count stops the retries after three of them.

Here is a worked example. The second endpoint times out on every attempt. Today the first run returns failure and nothing more happens. With the change, runs with attempt counts 0, 1 and 2 each return retry, with backoff delays that grow linearly from 10 seconds. The run at count 3 fails because 3 is not below 3, so the job runs four times at most. In a second example, the second endpoint fails once and then answers. The first run retries, the second run caches ServerResponse and returns success.

A test should drive the worker through a test worker builder with a run attempt count set. It should check that a null second reply gives retry at counts 0 to 2 and failure at count 3. It should also check that a non-null reply still gives success at any count. The doWork doc comment and the inline comment above the null check both describe the old failure-only behaviour, so they need to be updated to mention the retry.

@@ -296,9 +296,18 @@
     }
 
     /**
+     * How many times doWork asks WorkManager to run the job again when the second endpoint gives
+     * no reply. The run attempt count starts at 0, so a value of 3 allows up to four runs in all,
+     * spaced by the linear backoff that scheduleFetch sets.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
      * Fails at once while ExtensionManager.activity is set. Otherwise it posts the same parameter
      * string to two endpoints. Success depends only on the second request returning a body: a
-     * reply that cannot be parsed is skipped without caching but still counts as success.
+     * reply that cannot be parsed is skipped without caching but still counts as success. When the
+     * second request gives no body, the job is retried until MAX_RETRY_ATTEMPTS retries have been
+     * used, and then it fails.
      */
     @NonNull
     @Override
@@ -356,8 +365,12 @@
             }
 
             // Only the second endpoint decides the result. A null reply from the first endpoint
-            // still allows success.
+            // still allows success. A null reply from the second one is handed back to WorkManager
+            // to run again after the backoff, until MAX_RETRY_ATTEMPTS retries are spent.
             if (jsonString == null) {
+                if (getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+                    return Result.retry();
+                }
                 return Result.failure();
             }
 
